The branch indexer tests leave gaps around the rule that each repository and branch has exactly one entry. Most lookups ask for a single hit and then check that they got one, so a duplicate entry would go unnoticed, and no test indexes a branch again after its head has moved. The last-modified search is tried only with equal bounds. Please make the existing lookups fail on duplicates, cover a branch whose head moves between two indexing runs, and cover date ranges with open and closed ends. Stale branch data would mislead searches, so it should break the build.

The promise I care about is one document per repository and branch. In the present lines only the head-picking test and the removal test's rep1 lookup really check it, the first because it compares totalHits with 1 for both branchA and branchB, the second because it collects every hit and matches the names with containsInAnyOrder. The other lookups compare scoreDocs.length with 1 after searching with a limit of 1, which is a much weaker statement than it looks.

Take an index that wrongly holds two documents for rep1 and branchA. A search with limit 1 returns a scoreDocs array of length 1, so assertNonEmptyQuery passes, and so does the is(1) check in the store test. The same search reports totalHits as 2. A check on totalHits being 1 fails on that index, and a check that collects every hit sees the name branchA twice.

That duplicate is not an exotic case. It is what an indexer produces if it adds a document where it should replace one. Neither of the tests that index change sets calls the indexer a second time for a branch it already knows, so even the strong totalHits check never meets the situation most likely to break it. A stricter assertion alone would therefore not be enough; a scenario that indexes a branch twice is needed as well.

For that scenario I index branchA and branchB with cs1 as the head of both, dated 1000000, and then index branchA again with cs2 as its head, dated 2000000. Afterwards branchA must have exactly one document holding cs2 and its date, while branchB must still hold cs1. The second run passes only branchA, so branchB also shows that a partial run leaves the other branches in place.

I also want the old date gone from the search side, not only from the decoded document. Asking for entries dated exactly 1000000 must give branchB alone. If the old branchA document survived, that query would return branchA and branchB, and the failure would name the leftover directly. This complements the single-hit check: one looks from the branch name, the other from the date.

I expect the indexer to pass, since replacing by repository and branch is probably how it keeps its entries unique, but that still has to be confirmed by running the test. If it does not pass, the test has found a real fault and the expectation should stay as it is.

The second gap is the date query. The present helper passes the same value for both bounds with both ends inclusive, so it only ever proves an exact match. An implementation that ignored the inclusive flags and always included both ends would satisfy it, and so would one that swapped the two flags, because both are true.

Three branches dated 1000000, 2000000 and 3000000 separate these cases. With the outer dates as bounds, both ends closed give branchA, branchB and branchC; an open upper end gives branchA and branchB; an open lower end gives branchB and branchC; both open give only branchB. Swapped flags would exchange the two middle answers, and ignored flags would give all three names every time. A range from 4000000 to 5000000 must give nothing, which guards against a query that matches everything.

I choose the stored dates themselves as bounds rather than values one unit either side. The flags matter only when a bound equals a stored value, so this is where the test has the most force. It also keeps the test free of any assumption about how finely the index distinguishes dates.

For the shared checks I want two small helpers in place of assertNonEmptyQuery. One runs the repository and branch query, requires totalHits to be 1 and returns the decoded BranchDocInfo. The other runs any query with Integer.MAX_VALUE as the limit and returns the branch names. Simply tightening assertNonEmptyQuery would fix the counting, but each test would still have to search again to decode the document, as the store test does now.

The names come back as a list and not a set. A set would fold two branchA documents into one name and hide exactly the fault these tests look for. With a list, containsInAnyOrder demands one element per expected name, so a duplicate fails, while the order of hits stays irrelevant.

The removal test gains from the same helper. Today it uses a lazy Iterables.transform with a try block inside the lambda, because the function cannot declare the checked exception, and turns any failure into Assert.fail. A plain loop in a method that declares IOException lets the exception travel on with its stack trace. The expected names for rep1 stay branchB and branchC, the rep2 lookup now demands exactly one branchA, and I add the direct statement that rep1 no longer answers to branchA.

No existing check gets weaker. In the head-picking test the totalHits comparison moves into the lookup helper, the head and date comparisons remain, and the decoded branch name is checked too. In the store test the date query now has to return exactly the change set's own branch. That is stricter in a useful way, since the mocked change set lists branchA and branchB while only one Branch is passed, so a document for the other one would show up.

Decoding inside the helpers happens while the searcher callback is still running, so nothing reads from the searcher after it is released. Declaring only IOException fits the existing helpers already called from these lambdas. Iterables, Arrays and the plain Assert import lose their last use with the transform, while ArrayList, List and ScoreDoc become necessary. The production code needs no change for any of this, and what the tests should pin down is the outcome of indexing, not the way the indexer achieves it.

@@ -17,21 +17,21 @@
 import com.evbevex.fisheye.rep.RepositoryStatus;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
 import org.junit.After;
-import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -80,23 +80,50 @@
                 branchSet, cache, new RepositoryStatus("rep1"));
 
         crossRepoLuceneIndex.getConnection().withIndexSearcher(CrossRepLuceneIndexes.METADATA, searcher -> {
-            TopDocs a = searcher.search(queryBranch("rep1", "branchA"), 1);
-            TopDocs b = searcher.search(queryBranch("rep1", "branchB"), 1);
-            BranchDocInfo aDoc = BranchDocInfo.fromDocumentToBranchDocInfo(searcher.doc(a.scoreDocs[0].doc));
-            BranchDocInfo bDoc = BranchDocInfo.fromDocumentToBranchDocInfo(searcher.doc(b.scoreDocs[0].doc));
-
             // One hit per branch, even though two indexed change sets each list both branches.
-            assertThat(a.totalHits, equalTo(1));
+            BranchDocInfo aDoc = findOnlyBranch(searcher, "rep1", "branchA");
+            BranchDocInfo bDoc = findOnlyBranch(searcher, "rep1", "branchB");
+
+            assertThat(aDoc.getBranch(), equalTo("branchA"));
             // branchA's document must hold cs1 and cs1's date, although cs2 is newer and also on
             // branchA. This shows the stored head comes from the Branch object, not from the
             // newest change set.
             assertThat(aDoc.getLastChangeSetId(), equalTo(headOnA.getId()));
             assertThat(aDoc.getLastModified(), equalTo(headOnA.getDate()));
 
-            assertThat(b.totalHits, equalTo(1));
+            assertThat(bDoc.getBranch(), equalTo("branchB"));
             assertThat(bDoc.getLastChangeSetId(), equalTo(headOnB.getId()));
             assertThat(bDoc.getLastModified(), equalTo(headOnB.getDate()));
             // The callback's return value is not needed here, so it returns null.
+            return null;
+        });
+    }
+
+    @Test
+    public void testIndexBranchesForChangeSets_replacesMovedHead() throws Exception {
+
+        ChangeSet oldHead = FisheyeTestUtil.mockChangeSet("rep1", "cs1", "", "", 1000000L, "branchA", "branchB");
+        ChangeSet newHead = FisheyeTestUtil.mockChangeSet("rep1", "cs2", "", "", 2000000L, "branchA");
+
+        branchIndexer.indexBranchesForChangeSetIds(ImmutableList.of(oldHead.getId()), ImmutableList.of(
+                new Branch("branchA", "cs1", BranchState.ACTIVE),
+                new Branch("branchB", "cs1", BranchState.ACTIVE)
+        ), FisheyeTestUtil.mockChangeSetResolver(oldHead), new RepositoryStatus("rep1"));
+
+        // Only branchA moves on to cs2; branchB is not part of the second run.
+        branchIndexer.indexBranchesForChangeSetIds(ImmutableList.of(newHead.getId()), ImmutableList.of(
+                new Branch("branchA", "cs2", BranchState.ACTIVE)
+        ), FisheyeTestUtil.mockChangeSetResolver(oldHead, newHead), new RepositoryStatus("rep1"));
+
+        crossRepoLuceneIndex.getConnection().withIndexSearcher(CrossRepLuceneIndexes.METADATA, searcher -> {
+            BranchDocInfo moved = findOnlyBranch(searcher, "rep1", "branchA");
+            assertThat(moved.getLastChangeSetId(), equalTo(newHead.getId()));
+            assertThat(moved.getLastModified(), equalTo(newHead.getDate()));
+
+            BranchDocInfo untouched = findOnlyBranch(searcher, "rep1", "branchB");
+            assertThat(untouched.getLastChangeSetId(), equalTo(oldHead.getId()));
+            // branchA must no longer be found under the date of its old head.
+            assertThat(branchNames(searcher, queryLastModified(oldHead.getDate())), containsInAnyOrder("branchB"));
             return null;
         });
     }
@@ -113,17 +140,39 @@
                 ImmutableList.of(branch), FisheyeTestUtil.mockChangeSetResolver(changeSet), new RepositoryStatus("rep1"));
 
         crossRepoLuceneIndex.getConnection().withIndexSearcher(CrossRepLuceneIndexes.METADATA, searcher -> {
-            assertNonEmptyQuery(searcher, queryBranch(changeSet.getRepName(), changeSet.getBranch()));
             // Equal lower and upper bounds with both ends inclusive turn the range query into an
             // exact match on the stored date.
-            assertNonEmptyQuery(searcher, queryLastModified(changeSet.getDate()));
-
-            TopDocs topDocs = searcher.search(queryBranch(changeSet.getRepName(), changeSet.getBranch()), 1);
-            assertThat(topDocs.scoreDocs.length, is(1));
-            BranchDocInfo branch1 = BranchDocInfo.fromDocumentToBranchDocInfo(searcher.doc(topDocs.scoreDocs[0].doc));
+            assertThat(branchNames(searcher, queryLastModified(changeSet.getDate())),
+                    containsInAnyOrder(changeSet.getBranch()));
+
+            BranchDocInfo branch1 = findOnlyBranch(searcher, changeSet.getRepName(), changeSet.getBranch());
             assertThat(branch1.getBranch(), is(changeSet.getBranch()));
             assertThat(branch1.getLastModified(), is(changeSet.getDate()));
             assertThat(branch1.getLastChangeSetId(), is(changeSet.getId()));
+            return null;
+        });
+    }
+
+    @Test
+    public void testIndexBranchesForChangeSets_findsByLastModifiedRange() throws Exception {
+
+        ChangeSet first = FisheyeTestUtil.mockChangeSet("rep1", "cs1", "", "", 1000000L, "branchA");
+        ChangeSet middle = FisheyeTestUtil.mockChangeSet("rep1", "cs2", "", "", 2000000L, "branchB");
+        ChangeSet last = FisheyeTestUtil.mockChangeSet("rep1", "cs3", "", "", 3000000L, "branchC");
+
+        branchIndexer.indexBranchesForChangeSetIds(ImmutableList.of(first.getId(), middle.getId(), last.getId()), ImmutableList.of(
+                new Branch("branchA", "cs1", BranchState.ACTIVE),
+                new Branch("branchB", "cs2", BranchState.ACTIVE),
+                new Branch("branchC", "cs3", BranchState.ACTIVE)
+        ), FisheyeTestUtil.mockChangeSetResolver(first, middle, last), new RepositoryStatus("rep1"));
+
+        crossRepoLuceneIndex.getConnection().withIndexSearcher(CrossRepLuceneIndexes.METADATA, searcher -> {
+            // The bounds are stored dates, so each inclusive flag decides about one branch.
+            assertThat(branchNames(searcher, queryLastModified(1000000L, 3000000L, true, true)), containsInAnyOrder("branchA", "branchB", "branchC"));
+            assertThat(branchNames(searcher, queryLastModified(1000000L, 3000000L, true, false)), containsInAnyOrder("branchA", "branchB"));
+            assertThat(branchNames(searcher, queryLastModified(1000000L, 3000000L, false, true)), containsInAnyOrder("branchB", "branchC"));
+            assertThat(branchNames(searcher, queryLastModified(1000000L, 3000000L, false, false)), containsInAnyOrder("branchB"));
+            assertThat(branchNames(searcher, queryLastModified(4000000L, 5000000L, true, true)), equalTo(Collections.<String>emptyList()));
             return null;
         });
     }
@@ -150,33 +199,36 @@
         branchIndexer.removeBranches("rep1", Collections.singleton("branchA"));
 
         crossRepoLuceneIndex.getConnection().withIndexSearcher(CrossRepLuceneIndexes.METADATA, searcher -> {
-            // Integer.MAX_VALUE as the hit limit collects every branch document in rep1, not just
-            // the top ones.
-            TopDocs branchesInRep1 = searcher.search(BranchQueryBuilder.newInstance().fromTheseRepos(Collections.singleton("rep1")).build(), Integer.MAX_VALUE);
-            // searcher.doc throws a checked exception that the transform function cannot declare,
-            // so it is caught and turned into a test failure. Iterables.transform is lazy, so this
-            // runs while the matcher iterates, still inside the searcher callback.
-            assertThat(Iterables.transform(Arrays.asList(branchesInRep1.scoreDocs), (scoreDoc) -> {
-                try {
-                    return BranchDocInfo.fromDocumentToBranchDocInfo(searcher.doc(scoreDoc.doc)).getBranch();
-                } catch (Exception e) {
-                    Assert.fail(e.toString());
-                    return null;
-                }
-            }), containsInAnyOrder("branchB", "branchC"));
-            assertNonEmptyQuery(searcher, queryBranch("rep2", "branchA"));
+            Query allInRep1 = BranchQueryBuilder.newInstance().fromTheseRepos(Collections.singleton("rep1")).build();
+            assertThat(branchNames(searcher, allInRep1), containsInAnyOrder("branchB", "branchC"));
+            assertThat(branchNames(searcher, queryBranch("rep1", "branchA")), equalTo(Collections.<String>emptyList()));
+            assertThat(branchNames(searcher, queryBranch("rep2", "branchA")), containsInAnyOrder("branchA"));
             return null;
         });
     }
 
     /**
-     * With the hit limit set to 1, a length of 1 means the query matched at least one document.
+     * Decodes the single document of a branch. totalHits counts every match regardless of the hit
+     * limit, so a duplicate document fails the check.
      */
-    private void assertNonEmptyQuery(IndexSearcher searcher, Query query) throws IOException {
+    private BranchDocInfo findOnlyBranch(IndexSearcher searcher, String repName, String branchName) throws IOException {
+        Query query = queryBranch(repName, branchName);
         TopDocs topDocs = searcher.search(query, 1);
-        assertThat("query " + query + " should be non empty", topDocs.scoreDocs.length, is(1));
-    }
-
+        assertThat("query " + query + " should match exactly one document", topDocs.totalHits, is(1));
+        return BranchDocInfo.fromDocumentToBranchDocInfo(searcher.doc(topDocs.scoreDocs[0].doc));
+    }
+
+    /**
+     * Returns the branch name of every matching document, not just the top ones. The result is a
+     * list, so that duplicate documents stay visible.
+     */
+    private List<String> branchNames(IndexSearcher searcher, Query query) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (ScoreDoc scoreDoc : searcher.search(query, Integer.MAX_VALUE).scoreDocs) {
+            names.add(BranchDocInfo.fromDocumentToBranchDocInfo(searcher.doc(scoreDoc.doc)).getBranch());
+        }
+        return names;
+    }
 
     /**
      * Matches branch documents by branch name and restricts them to a single repository.
@@ -188,7 +240,11 @@
     }
 
     private Query queryLastModified(long lastModified) throws IOException {
+        return queryLastModified(lastModified, lastModified, true, true);
+    }
+
+    private Query queryLastModified(long from, long to, boolean includeFrom, boolean includeTo) throws IOException {
         return BranchQueryBuilder.newInstance()
-                .withLastModified(lastModified, lastModified, true, true).build();
+                .withLastModified(from, to, includeFrom, includeTo).build();
     }
 }
